The PC-login scan test checks less than its comments promise, and when something goes wrong it fails far from the cause. The PNG step ignores whether compression worked. The scanner's result is forwarded to the main activity without checking that the scan succeeded. The cancel branch reads the latest dialog at once, without waiting for it to appear. Nothing verifies that the back button sends nothing before the dialog is confirmed, or that scanning is what moved a login's state. The test should prove each of these claims, so a broken step fails at the step that broke.

The helper `scan` builds a QR image from the login id and writes it to a temp PNG. It clicks the message tab's scan button and catches the scanner launch. It then starts `SHZXingCaptureActivity` by hand with the image path and hands the scanner's result code and intent to `MainActivity` through `receiveResult`. The test method uses this helper twice: once to confirm a PC login with `m_ok`, and once to leave the screen through `back_lin`, where a dialog asks first and `finish_tip` cancels. Most steps are described by a comment stating what the app does. Several of those statements are not actually checked.

The first gap is in the image. `image.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the helper throws it away. If native graphics cannot encode the bitmap, the file stays empty. The scanner then cannot decode anything, and the failure shows up much later, probably as a wait inside `next` that never ends. The loop also reads exactly 300 by 300 cells from the `BitMatrix`. `QRCodeWriter` can return a larger matrix than requested when the code needs more modules, and the loop would then silently crop it. I want both facts asserted where they arise: the matrix is 300 wide and 300 high, `compress` returns true, and the file is not empty afterwards.

The second gap is the hand-off. `shadowOf(scanner).getResultCode()` is passed straight on. A scanner that fails to read the file most likely finishes with a cancelled result and no data. `receiveResult` would deliver that, `MainActivity` would do nothing, and `next(main, SHScanActivity.class)` would be the call that complains. I store the result code and intent in locals and assert `Activity.RESULT_OK` and a non-null intent before forwarding them. The decision is then pinned to the scanner, not to the confirmation screen. This needs an import of `android.app.Activity`.

The third gap is in the claim "Scanning alone moves the server's state ... to the scanned value". The test only checks the state after the scan, so a login that began life as `scanned:8071` would pass. Before each scan I assert that the fresh login's state is not yet `"scanned:8071"`. Then the check after the scan really shows that the scan caused the change. I also assert that `confirm` is not finishing before `m_ok` is tapped. A screen that closed itself at once would otherwise not be caught, since the later compound `waitFor` would still pass because it also waits for `isFinishing`.

The fourth gap is the second login. Today nothing checks that the second scan reaches the server; the test goes straight to the back button. I add the same `"scanned:8071"` assertion for `cancelled` right after its scan. I also check that `confirmed` still reads `"sure:8071"`, so the second scan did not disturb the first login.

The fifth and largest gap is the dialog. `ShadowDialog.getLatestDialog()` is read on the line right after `performClick()`. If the app shows the dialog through a posted message, that read gives null, and `ask.findViewById` throws a NullPointerException instead of a useful failure. If an earlier dialog existed, it could return that stale dialog instead. I first wait until the latest dialog exists and `isShowing()` is true, then read it. `waitFor` is probably a polling helper that fails with a timeout, which is the right failure here.

More important, the comment says the back control "must ask for confirmation in a dialog before anything is sent", yet the test goes straight from the dialog text to clicking `finish_tip`. If `back_lin` cancelled the login and also showed the dialog, the test would still pass. While the dialog is open, I assert that `pcLoginState(cancelled)` is still `"scanned:8071"` and that `cancel.isFinishing()` is false. After `finish_tip`, the existing wait for `"cancel"` stays. I add a final assertion that the confirmed login is still `"sure:8071"`, so cancelling one login cannot undo another.

I considered calling a shadow reset before clicking the back button to rule out stale dialogs, but that depends on shadow internals the file does not use today. Waiting for a showing dialog covers the practical case with calls the file already makes. I also considered asserting that the dialog is dismissed after `finish_tip`. Whether the app dismisses it explicitly or relies on the activity finishing would still have to be checked, so I leave that out instead of pinning behaviour I cannot vouch for.

Here is how two inputs play out. Suppose `compress` returns false for a login id. Today the file has length 0, the scanner finishes with some non-OK code, and the test stalls in `next`. After the change it fails at once with "PNG compression failed". Now suppose `back_lin` wrongly cancels immediately while also showing the dialog. Today the text check passes, `finish_tip` is clicked, and the state `"cancel"` satisfies the wait, so the test is green. After the change the check while the dialog is open sees `"cancel"` where `"scanned:8071"` is expected and fails at that point.

No other file uses this test, and every existing check stays as it is. The compound waits after `m_ok` and after `finish_tip` keep their exact conditions; the new assertions only come before or after them. The helper's signature and return value do not change. For the new assertions I add static imports of `assertTrue`, `assertFalse` and `assertNotNull` next to `assertEquals`, plus the `Activity` import.

I also update the comments next to the PNG step and the hand-off so they describe what is now verified. The comment "Scanning alone moves the server's state..." becomes accurate once the prior state is pinned, so it keeps its wording with a note that the screen stays open. The suffix `8071` comes from the login number `13800008071`. I keep it as a literal, the way the file already does, rather than deriving it, because that would be a separate refactoring.

@@ -15,9 +15,13 @@
 import static com.torvotra.gwt3.AppTestSupport.view;
 import static com.torvotra.gwt3.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,18 +55,24 @@
         // Encodes the id into a 300 by 300 matrix and copies it pixel by pixel into a bitmap of
         // the same size, black where a module is set and white elsewhere.
         BitMatrix code = new QRCodeWriter().encode(uuid, BarcodeFormat.QR_CODE, 300, 300);
+        // The loop reads exactly 300 by 300 cells, so a matrix of any other size would be copied
+        // wrongly; fail here instead of handing the scanner a cropped code.
+        assertEquals(300, code.getWidth());
+        assertEquals(300, code.getHeight());
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // A temp file, deleted when the JVM exits, receives the PNG at quality 100.
+        // A temp file, deleted when the JVM exits, receives the PNG at quality 100. The compression
+        // must report success and leave a non-empty file, or the scanner would have nothing to read.
         File file = File.createTempFile("pclogin", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG file is empty", file.length() > 0);
         view(main, R.id.scan).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the next scan sees only its
@@ -74,9 +84,15 @@
         SHZXingCaptureActivity scanner = open(SHZXingCaptureActivity.class,
                 new Intent(started).putExtra(SHZXingCaptureActivity.EXTRA_IMAGE_PATH, file.getPath()));
         waitFor(scanner::isFinishing);
+        // The scanner must have read the code: it finishes with RESULT_OK and a result intent. A
+        // failed scan is caught here instead of as a confirmation screen that never opens.
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
         // The scanner's result code and intent are handed to main through receiveResult, and that
         // is what moves main on to the confirmation screen.
-        shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(started, resultCode, result);
         return next(main, SHScanActivity.class);
     }
 
@@ -86,24 +102,37 @@
         MainActivity main = login("13800008071", "Abc12345");
 
         String confirmed = server().newPcLogin();
+        // A fresh login is not yet scanned, so the check after the scan shows the scan did it.
+        assertFalse("scanned:8071".equals(server().pcLoginState(confirmed)));
         SHScanActivity confirm = scan(main, confirmed);
         // Scanning alone moves the server's state for this login to the scanned value, before any
-        // button is tapped.
+        // button is tapped, and leaves the confirmation screen open.
         assertEquals("scanned:8071", server().pcLoginState(confirmed));
+        assertFalse(confirm.isFinishing());
         view(confirm, R.id.m_ok).performClick();
         // Confirming sets the sure state and closes the confirmation screen.
         waitFor(() -> ("sure:8071").equals(server().pcLoginState(confirmed)) && confirm.isFinishing());
 
         // leaving by the title's back button asks first, and 确定 cancels the PC login
         String cancelled = server().newPcLogin();
+        assertFalse("scanned:8071".equals(server().pcLoginState(cancelled)));
         SHScanActivity cancel = scan(main, cancelled);
+        // The second scan reaches the server on its own and leaves the first login confirmed.
+        assertEquals("scanned:8071", server().pcLoginState(cancelled));
+        assertEquals("sure:8071", server().pcLoginState(confirmed));
         // The second login is left with the title's back control, which must ask for confirmation
         // in a dialog before anything is sent.
         view(cancel, R.id.back_lin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要放弃登录吗？", ((TextView) ask.findViewById(R.id.edit_add_group_name)).getText().toString());
+        // While the dialog is open nothing has been sent and the screen is still there.
+        assertEquals("scanned:8071", server().pcLoginState(cancelled));
+        assertFalse(cancel.isFinishing());
         ask.findViewById(R.id.finish_tip).performClick();
         // Confirming the dialog cancels the login on the server and closes the screen.
         waitFor(() -> "cancel".equals(server().pcLoginState(cancelled)) && cancel.isFinishing());
+        // Cancelling the second login leaves the first one confirmed.
+        assertEquals("sure:8071", server().pcLoginState(confirmed));
     }
 }
